Clicking a channel filter label that is already selected does nothing today. If the viewer has scrolled the list away from that channel since choosing it, the label they would naturally tap to get back is dead, and the only way back is to pick another channel first or scroll by hand.

Let whoever sets up a label's click handling choose that a click on the selected label scrolls to it again, without selecting it a second time. Labels set up the way they are now must keep ignoring that click, and channel row clicks must not change.

In the label form, a click ends up in onLabelClick, which reports the click to the instrumentation, reads controller.selectedChannel and compares it with the text of the clicked label. One condition guards two actions: selectChannel and scrollToChannel run together when nothing is selected or the text differs, and neither runs when the text matches. That is reasonable for selection, since choosing the chosen channel again has no purpose. It is less reasonable for scrolling, because the position of a list can drift while the selection stays put.

So the cause is that one test answers two questions. "Is this label already selected" decides whether to select, but it also silently decides whether to scroll. I want those separated, with the second answer left to the code that creates the listener. The natural place for that choice is the constructor, because this class already picks its behaviour there: the adapter form takes a forceSelection boolean in the same way.

I considered simply always scrolling on a click, with no option. It would be shorter, but it changes what every existing label does. ChannelFilterController creates its listeners with the controller and the channel name, and those labels should behave tomorrow as they do today. I therefore keep the two-argument constructor and have it delegate with false, and add a three-argument one carrying scrollWhenSelected. The new signature cannot be confused with the adapter form, whose first and last parameters have entirely different types.

Another route would be a setter on the listener. I prefer the constructor, since the rest of the state is fixed at creation, and a listener passed straight to setOnClickListener would need a local variable just to be configured. I also don't want to call selectChannel again on the selected label and rely on it being harmless. It probably restyles the label and may tell others about the choice, so a repeated call could have effects that nobody asked for. Only the scroll is repeated.

Take selectedChannel equal to "News" and a click on the label whose text is "News". Under the present lines the condition is false, so the click is reported to the instrumentation and nothing else happens. Under the new lines isSelected returns true; with scrollWhenSelected false the method returns after the same instrumentation call, and with it true scrollToChannel runs once with the clicked view while selectChannel is not called.

Now take the same selection and a click on "Sport". The present condition is true, so selectChannel gets the label and the name the listener was created with, and then scrollToChannel gets the view. The new code makes the same two calls in the same order, whichever value the option has. With selectedChannel null, isSelected returns false before looking at any text, so the first click on any label still selects and scrolls, as it does now.

The order inside the method matters. The selected state has to be worked out before selectChannel runs, because that call probably updates selectedChannel, and a check made afterwards would then report every label as already selected. Returning early from the selected branch keeps that safe and avoids scrolling twice. I keep comparing against the label's text rather than the stored channel name: if the two ever differed, switching would alter which clicks count as repeats, and that is a separate question from this one.

The new field has no meaning for a channel row, so the adapter constructor leaves it at its default of false and I say so beside the field. The comment at the top of the file and the class description both explain the label form, so they should mention the choice too. The existing remark that a matching label does nothing becomes only half true, so it is replaced by a description that covers both outcomes. Nothing turns the option on by itself; a screen that wants the behaviour has to ask for it when it creates the listener. What still has to be checked is that scrollToChannel copes with a label that is already in view, though it presumably just settles on the same position.

A test should pin down the four label cases with a stand-in controller: a matching label with the option off makes no controller call, a matching label with it on makes exactly one scroll and no selection, a different label selects and then scrolls under either setting, and a null selection behaves like a different label. The two-argument constructor deserves its own case for the matching label, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Click handler for channel list rows and channel filter labels; which mode runs depends on the
- * constructor used. The controller-and-name form selects that label and scrolls to it. The
+ * constructor used. The controller-and-name form selects that label and scrolls to it, and can be
+ * told to scroll again when the label is clicked while it is already selected. The
  * adapter-and-holder form either asks the adapter's listener to toggle or passes the channel at
  * the holder's current position to the selection handler and then rebinds the list.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Bound either to one channel row of a ChannelListAdapter, or to one label and the channel name it
- * was created for.
+ * was created for. A label listener ignores clicks on the selected label unless it is created with
+ * the option to scroll back to it.
  */
 public final class ChannelClickListener implements View.OnClickListener {
     private String channel;
@@ -24,6 +26,8 @@
     private boolean forceSelection;
     private ChannelListAdapter headers;
     private ChannelListAdapter.ChannelViewHolder indexProvider;
+    // Only read in the label form; the adapter form leaves it false.
+    private boolean scrollWhenSelected;
 
     public ChannelClickListener(ChannelListAdapter channelListAdapter, boolean forceSelection, ChannelListAdapter.ChannelViewHolder channelViewHolder) {
         this.headers = channelListAdapter;
@@ -32,8 +36,19 @@
     }
 
     public ChannelClickListener(ChannelFilterController controller, String channel) {
+        this(controller, channel, false);
+    }
+
+    /**
+     * Label form with a choice of what a click on the already selected label does.
+     *
+     * @param scrollWhenSelected true to scroll to the label again when it is clicked while
+     *                           selected, false to ignore that click
+     */
+    public ChannelClickListener(ChannelFilterController controller, String channel, boolean scrollWhenSelected) {
         this.owner = controller;
         this.channel = channel;
+        this.scrollWhenSelected = scrollWhenSelected;
     }
 
     public final void onClick(View view) {
@@ -71,12 +86,26 @@
         ChannelFilterController controller = this.owner;
         String channel = this.channel;
         ViewInstrumentation.onClick(view);
-        String selected = controller.selectedChannel;
-        // A label whose text equals the selected channel does nothing; with no selection yet, any
-        // label is selected and scrolled to.
-        if (selected == null || !selected.equals(((TextView) view).getText().toString())) {
-            controller.selectChannel((TextView) view, channel);
-            controller.scrollToChannel(view);
+        TextView label = (TextView) view;
+        // Checked before selectChannel, which may change the controller's selection.
+        if (isSelected(label)) {
+            // The selected label is never selected again, but the list may have been scrolled away
+            // from it since, so the listener can be set up to scroll back.
+            if (this.scrollWhenSelected) {
+                controller.scrollToChannel(view);
+            }
+            return;
         }
+        controller.selectChannel(label, channel);
+        controller.scrollToChannel(view);
+    }
+
+    /**
+     * Tells whether the label's text equals the selected channel. With no selection yet, no label
+     * counts as selected.
+     */
+    private boolean isSelected(TextView label) {
+        String selected = this.owner.selectedChannel;
+        return selected != null && selected.equals(label.getText().toString());
     }
 }
